In difference mode the compared table can contradict itself. With a zero reference, a cell is coloured as higher or lower yet reads "Δ 0.0%". With a negative reference, the percentage has the opposite sign to the colour. A result cell whose reference is empty or a plain number makes rendering throw.

Colour and text should always agree. The percentage should be signed by direction, and a non-zero value against zero should read "(Δ n/a)". Result cells should keep their normal formatting against a zero reference. Cells without a readable reference should appear plainly, and mixed numeric kinds should be compared.

In difference mode a compared cell says the same thing twice, once through its background and once through the suffix after its text. Today these two statements are worked out independently. The renderer method reads the cell and its reference and picks a colour, then getText reads both again, with its own type checks, and builds the percentage. Nothing ties the two results together, and there are inputs for which they disagree.

The plainest case is a reference of zero. Take a value of 5 against a reference of 0. The colour code finds refVal < doubleVal and paints the cell with the second colour, Color(137, 196, 244), which means above the reference. formatVal sees refVal == 0.0 and returns the text with "(Δ 0.0%)", which means no difference at all. Someone scanning the table sees a highlighted cell claiming that nothing moved.

The second case is a negative reference. For -8 against -10 the colour is again the one for above, correctly, since -8 is the greater number. The percentage is (val - refVal) / refVal, so 2 / -10, which is -0.2 and goes to the formatter as -20. The cell is painted as higher and labelled as lower. Dividing by the signed reference flips the sign of every delta in such a row.

The third problem is worse than a misleading label. When the cell holds an OOutputResultsValue, both methods cast the reference cell to OOutputResultsValue and call getValue on it. An empty reference cell gives a null pointer exception and a plain number there gives a class cast exception, both in the middle of painting. The Number branch already copes with this, because parseScientific returns null for anything unreadable and the code then leaves the cell alone. The two kinds of cell should behave alike.

I could patch each spot: a guard in each branch, an absolute value in formatVal, another text for zero. That would leave two parallel readings of the same pair, and the next special case would again have to be put in both. The cause is the duplication, so I prefer to make the comparison once, in one method, and let the colour and the suffix both ask its result. compareToRef returns a small RefComparison holding the two numbers, or null when there is nothing to compare.

I also consider returning just a signed ratio as a Double, with its sign giving the colour and infinity standing for a zero reference. It is shorter, but an infinite reference would turn the ratio into NaN and lose the colour that the direct comparison gives today. Keeping both numbers lets isBelowRef and isAboveRef use plain < and >, exactly as the colour code does now, and leaves the ratio to the text alone.

For the sign, dividing by Math.abs(_ref) is enough. With -8 against -10 the new lines compute 2 / 10, pass 20 to the formatter, and the suffix agrees with the colour. With 12 against 10 both formulas give 0.2, so rows with positive references keep the percentages they have. An equal pair of negative numbers benefits too: 0.0 / -10 is negative zero today, which the formatter probably writes with a minus sign, while the new division gives an ordinary zero.

For a zero reference there is no percentage to give. I think about showing the absolute difference instead, but against zero that is just the value itself, which already stands in front of the suffix. So "(Δ n/a)" is the honest text: 5 against 0 keeps its colour and stops pretending to be unchanged. Zero against zero really is no change, so it keeps "(Δ 0.0%)". The padding width stays at 15 for every suffix.

The zero branch for OOutputResultsValue has another oddity: it returns the value's own toString instead of the text already prepared in defaultValue. When that text is borrowed from the other table, a single zero reference is enough to make the cell lose its formatting, although formatting both tables alike is a stated purpose of the class. Building the result as defaultValue plus the suffix in every case removes the exception. OPanelDurationFailureCompared and OPanelOutputResultCompared pass null as the first table, so there is nothing to borrow there; the visible effect is probably limited to tables built by OResultComparedAbstract, which hands over a first table.

Reading the numbers needs some care about which side is which. On the cell's side, only a Number or an OOutputResultsValue takes part, as today; a string that happens to look like a number must still fall through to super.getText. On the reference side the present Number branch parses whatever is there through its string form, so a reference held as the text "10" works and has to go on working. toDouble therefore uses getValue for an OOutputResultsValue and parseScientific for everything else, while isComparedValue keeps the stricter rule for the cell.

One consequence is that a plain number beside an OOutputResultsValue reference is now compared with getValue rather than with whatever toString yields. That is the better number, since a display string may be rounded or may not parse at all. Another is that the text now uses the string form of the cell's number where it used doubleValue. The colour already does this, and it matters for a Float: 0.1f widens to slightly more than 0.1, whereas its string form parses to 0.1, so an equal pair is now exactly equal in both places.

The remaining conditions move without changing meaning. Only model columns greater than _firstColModelIdxComparable are compared, with the view column converted first so that reordering does no harm, and getRefValue still converts the view row so that sorting cannot mix rows. Outside difference mode compareToRef returns null at once and the component comes back with its base colour. The constructor and setDisplayDif keep their signatures, so the code that builds these tables or switches the mode has nothing to adapt.

A NaN on either side deserves a check, because comparisons with it are always false. Neither isBelowRef nor isAboveRef holds, so the cell keeps its base colour as it does now, and against a zero reference the suffix stays "(Δ 0.0%)". I leave that alone. It still has to be checked whether anything reads the rendered text back, for instance an export that expects a percent sign in the suffix, since "(Δ n/a)" has none.

A test should render single cells with difference mode on and look at background and text together. The pairs to pin are 12 against 10, 8 against 10, -8 against -10, 5 against 0 and 0 against 0, each as numbers and as OOutputResultsValue. Beyond those, an OOutputResultsValue with an empty reference must come out as its plain text with the base colour, and one with a plain number as reference must be compared instead of throwing. One case with a first table and a zero reference should confirm that the borrowed format survives, and one with the mode off should confirm that no suffix appears.

@@ -2,8 +2,10 @@
  * Provides a digits table that can mark each value against a reference column on the same row.
  * When difference mode is on, cells whose model column lies right of the reference column get a
  * background colour depending on whether they are below or above the reference. A "(Δ x%)" suffix
- * is also appended to their text. Cell text can be borrowed from another table's renderer, so both
- * tables format values alike. The mode is only read at render time, through isDisplayDif.
+ * whose sign follows the same direction is also appended to their text, or "(Δ n/a)" when the
+ * reference is zero and the value is not. A cell whose reference cannot be read as a number is
+ * shown plainly. Cell text can be borrowed from another table's renderer, so both tables format
+ * values alike. The mode is only read at render time, through isDisplayDif.
  */
 package Petro.Computation.Ihm.Table;
 
@@ -24,9 +26,15 @@
 
 public class OComparedTable extends CvtJXTableDigits {
 
+	/** Background of a compared cell whose value is below the reference. */
+	private static final Color BELOW_REF_COLOR = new Color(123, 239, 178);
+	/** Background of a compared cell whose value is above the reference. */
+	private static final Color ABOVE_REF_COLOR = new Color(137, 196, 244);
+
 	/**
 	 * Model index of the reference column; only columns with a greater model index are compared,
-	 * while the reference column and those before it are shown plainly.
+	 * while the reference column and those before it are shown plainly. A row whose reference cell
+	 * holds no readable number is shown plainly as a whole.
 	 */
 	private final int _firstColModelIdxComparable;
 	/**
@@ -56,6 +64,27 @@
 		return tab.getModel().getValueAt(tab.convertRowIndexToModel(viewRow), _firstColModelIdxComparable);
 	}
 
+	/** Only these kinds of cell are compared; any other value keeps the base text. */
+	private boolean isComparedValue(Object value) {
+		return value instanceof Number || value instanceof OOutputResultsValue;
+	}
+
+	/**
+	 * Compares a cell with the reference of its row. The result is null when the cell has to be
+	 * shown plainly: outside difference mode, up to the reference column, or when either side
+	 * cannot be read as a number.
+	 */
+	private RefComparison compareToRef(JTable tab, Object value, int viewRow, int viewColumn) {
+		if(!isDisplayDif() || !isComparedValue(value)) return null;
+		// The column is converted to model order so that column reordering in the view does not
+		// change which cells are compared.
+		if(convertColumnIndexToModel(viewColumn) <= _firstColModelIdxComparable) return null;
+		Double val = toDouble(value);
+		Double refVal = toDouble(getRefValue(tab, viewRow));
+		if(val == null || refVal == null) return null;
+		return new RefComparison(val, refVal);
+	}
+
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int col) {
 		return new CvtTableCellRenderer() {
@@ -64,36 +93,13 @@
 			public Component getTableCellRendererComponent(JTable tab, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				Component comp =  super.getTableCellRendererComponent(tab, value, isSelected, hasFocus, row, column);			
-			    if(!isDisplayDif()) return comp;
-				int modelCol = convertColumnIndexToModel(column);
-				// The column is converted to model order so that column reordering in the view
-				// does not change which cells are compared.
-				if(modelCol > _firstColModelIdxComparable) {
-					Double doubleVal =null;
-					Double refVal =null;
-					// Numbers are compared through their string form. OOutputResultsValue cells
-					// are compared through getValue, which requires the reference cell to be an
-					// OOutputResultsValue as well.
-					if (value instanceof Number ) {
-						doubleVal = parseScientific(value);
-						refVal = parseScientific(getRefValue(tab, row));
-
-					}
-					if(value instanceof OOutputResultsValue) {
-						doubleVal = ((OOutputResultsValue)value).getValue();
-						refVal = ((OOutputResultsValue)getRefValue(tab, row)).getValue();
-						
-					}
-					// If either side cannot be read as a number, the base colour is kept.
-					if(doubleVal == null || refVal == null)
-						return comp;
-					// A value below the reference (for example 8 against 10) gets the first
-					// colour, a value above it gets the second, and an equal value keeps the base
-					// colour.
-					if (refVal > doubleVal) {
-						comp.setBackground(new Color(123, 239, 178));
-					} else if(refVal < doubleVal)
-						comp.setBackground(new Color(137, 196, 244));
+				RefComparison comparison = compareToRef(tab, value, row, column);
+				// A cell that is not compared, or that equals its reference, keeps the base colour.
+				if(comparison == null) return comp;
+				if(comparison.isBelowRef()) {
+					comp.setBackground(BELOW_REF_COLOR);
+				} else if(comparison.isAboveRef()) {
+					comp.setBackground(ABOVE_REF_COLOR);
 				}
 				return comp;
 			}
@@ -145,31 +151,10 @@
 			    if(!isDisplayDif()) return defaultValue;
 			    
 			    
-			    if (value instanceof Number ) {
-					 
-					if(modelCol > _firstColModelIdxComparable) {
-						Number doubleVal = (Number) value;
-						Double refVal = parseScientific(getRefValue(tab, tableRow));
-					    return formatVal(defaultValue,doubleVal.doubleValue(),refVal);
-					}else {
-						return defaultValue;
-					}		
-				 }else if(value instanceof OOutputResultsValue) {
-					  if(modelCol > _firstColModelIdxComparable) {
-						  OOutputResultsValue doubleVal = (OOutputResultsValue) value;
-						  double percent = 0.0;
-						  Double refVal =((OOutputResultsValue)getRefValue(tab, tableRow)).getValue(); 
-						  // A zero reference avoids dividing by zero: the value's own toString is
-						  // shown with a fixed 0.0% delta instead of the borrowed text.
-						  if(refVal == 0.0) {
-							  return doubleVal.toString()+OPanelRessourceComponent.padLeft("(Δ " + percent+ "%)", 15);
-						  }else {
-							  return formatVal(defaultValue,doubleVal.getValue(),refVal);  
-						  }
-						  
-					  }else {
-						  return defaultValue;
-					  }
+			    if(isComparedValue(value)) {
+					 RefComparison comparison = compareToRef(tab, value, tableRow, tableColumn);
+					 if(comparison == null) return defaultValue;
+					 return defaultValue + comparison.getSuffix();
 				 }
 				 // Values that are neither numbers nor OOutputResultsValue fall back to the base
 				 // text even in difference mode.
@@ -183,21 +168,58 @@
 	}
 
 	/**
-	 * The delta is relative to the reference. For example, val 12 against ref 10 gives (12 - 10) /
-	 * 10 = 0.2, which is formatted as 20 with the percent formatter. The suffix is passed to
-	 * padLeft with width 15. A null reference returns the text unchanged.
-	 */
-	private String formatVal(String defaultValue, double val, Double refVal) {
-		if(refVal == null) return defaultValue;
-		if(refVal == 0.0) {
-			return defaultValue+OPanelRessourceComponent.padLeft("(Δ 0.0%)", 15);
-		}
-		  double percent = (val - refVal) / refVal ;
-		  DigitsFormater df=DigitsFormater.getPercentDFPrecision();
-		  return defaultValue+OPanelRessourceComponent.padLeft("(Δ " +df.format(percent * 100.0)+ "%)", 15);
+	 * The value of a compared cell beside the reference of its row. The colour and the suffix of
+	 * the cell are both taken from here, so that they cannot contradict each other.
+	 */
+	private static final class RefComparison {
+
+		private final double _val;
+		private final double _ref;
+
+		RefComparison(double val, double ref) {
+			_val = val;
+			_ref = ref;
+		}
+
+		boolean isBelowRef() {
+			return _val < _ref;
+		}
+
+		boolean isAboveRef() {
+			return _val > _ref;
+		}
+
+		/**
+		 * The delta is relative to the magnitude of the reference, so that its sign always tells
+		 * the direction: 12 against 10 and -8 against -10 both give 0.2, which is formatted as 20
+		 * with the percent formatter. The suffix is passed to padLeft with width 15.
+		 */
+		String getSuffix() {
+			String delta;
+			if(_ref == 0.0) {
+				// Nothing can be expressed as a percentage of zero, except no change at all.
+				delta = isBelowRef() || isAboveRef() ? "n/a" : "0.0%";
+			} else {
+				double percent = (_val - _ref) / Math.abs(_ref);
+				DigitsFormater df = DigitsFormater.getPercentDFPrecision();
+				delta = df.format(percent * 100.0) + "%";
+			}
+			return OPanelRessourceComponent.padLeft("(Δ " + delta + ")", 15);
+		}
+	}
+
+	  
+	 /**
+	  * An OOutputResultsValue is read through getValue and anything else through its string form,
+	  * so a cell and its reference do not have to be of the same kind.
+	  */
+	 private Double toDouble(Object value) {
+		 if(value instanceof OOutputResultsValue) {
+			 return ((OOutputResultsValue) value).getValue();
+		 }
+		 return parseScientific(value);
 	 }
 
-	  
 	 private Double parseScientific(Object value) {
 		 try {
 			 // Any failure, including a null value whose toString throws, yields null, which the
